The label service transmitters can only talk to one global address: the host and port are shared static fields, so pointing one transmitter at a second label service (or at a test server) changes the target for every transmitter in the process. Callers must also save and restore those fields around their work. The connect and read timeouts are fixed too, so a silent service keeps a caller waiting for up to 100 seconds. Each transmitter should be able to have its own target and timeouts. Any transmitter left unconfigured should behave exactly as it does today.

Today `transfer` opens its socket with `new InetSocketAddress(DEFAULT_IP, DEFAULT_PORT)` and passes `CONN_TIMEOUT` to `connect`. It then calls `setSoTimeout(SO_TIMEOUT)`. `DEFAULT_IP` and `DEFAULT_PORT` are public, mutable and static, so they belong to every subclass at once. The two timeouts are private constants of 500 and 100000 milliseconds.

The only way to redirect a transmitter is to overwrite the statics. The test for the service being down does exactly that: it saves `DEFAULT_PORT`, sets it to its server's port and restores it afterwards. That works for one synchronous caller. It is wrong as soon as two transmitters need different targets, because whichever assignment happened last wins for all of them.

The timeouts cannot be changed at all. A tool that wants a quick failure against an unresponsive service has to wait out the full read timeout.

I want each instance to carry an optional endpoint and its own pair of timeouts. An instance that never sets them must keep today's behaviour byte for byte. That means falling back to the statics, and reading them at connection time as the existing comment promises. The timeout fields therefore start at `CONN_TIMEOUT` and `SO_TIMEOUT`, and the endpoint starts as null.

For the endpoint, I don't want two separate volatile fields for host and port. `transfer` reads them on the worker thread, while a caller might switch from one endpoint to another at the same moment. The worker could then see the new host with the old port. Instead I store the pair as one immutable `InetSocketAddress` built with `InetSocketAddress.createUnresolved`, held in a single volatile field.

The worker reads that reference once and takes `getHostString()` and `getPort()` from the same object. It then builds a resolving `new InetSocketAddress(host, port)`, just as the current line does. So name resolution still happens per connection. An unresolvable host still makes `connect` throw, and that exception is caught, logged and turned into null as before.

`createUnresolved` already rejects a null host and a port outside 0 to 65535 with `IllegalArgumentException`. I add one explicit check for an empty host. An empty name would otherwise resolve silently to the loopback address, which is surely not what a caller meant. A reset method puts the field back to null so the instance follows the statics again. Getters for host and port report the effective target, falling back to the statics.

The timeout setter rejects negative values. Both `Socket.connect` and `setSoTimeout` would throw on them, but only on the worker thread, where the error would be swallowed into a null result and a log line. Failing in the setter makes the mistake visible to the caller. Zero is allowed because for both calls it means "no limit", which is a legitimate choice.

Reading the two timeout fields separately can in theory pair an old connect timeout with a new read timeout. That mismatch is harmless, so I don't wrap them in an object.

I considered making the timeouts public statics like `DEFAULT_IP`. That would repeat the very problem I am fixing, since one caller's choice would leak into every other transmitter.

I also considered adding a timeout to `future.get()`. But that only abandons the wait while the worker keeps running the transfer. The single shared executor would then stay occupied, and later transfers would still queue behind it. Bounding the socket itself is the honest limit.

The shared single-thread executor stays as it is. A per-instance long read timeout can therefore still delay other transmitters queued behind it. I say so in the comment beside `future.get()`, and I note there that a timeout of 0 waits without limit.

Several comments become false and need mending. The file header says the socket goes to `DEFAULT_IP` and `DEFAULT_PORT`. The comment on the statics should say they apply only to instances without their own endpoint. The timeout comment names `SO_TIMEOUT` as the read limit, but now it is only the default.

Two examples. First, an untouched `ScaleCommandTransmitter`: today it connects to 127.0.0.1:7676 with 500 ms and 100000 ms, and afterwards it does exactly the same. Second, an instance given port 7677 on 127.0.0.1 with timeouts of 500 and 2000. It connects to 7677 while another unconfigured instance still goes to 7676. If its service accepts but never answers, `read` throws after about 2000 ms, and `send` gets null from `transfer` and returns null. Today the same situation would take about 100000 ms.

A test should use a local server socket, as the existing down-service test does, and point one instance at it without touching `DEFAULT_PORT`. It should confirm the reply arrives and that `DEFAULT_PORT` is unchanged. It should check that after a reset the getters report the statics. A negative timeout and an empty host should throw `IllegalArgumentException`. Finally, a short read timeout against a server that accepts but never writes should make `retrieve` return null within roughly that time.

@@ -2,8 +2,9 @@
  * Sends one record at a time to a label service over TCP and decodes the reply. Each public
  * operation calls buildRequest, which puts a 15-byte CommandHeader, the subclass converter's
  * record body and a two-byte CRC16 into one little-endian array. It then hands that array to
- * transfer, which opens a fresh socket to DEFAULT_IP and DEFAULT_PORT on one shared worker thread
- * and blocks until the reply arrives. send and retrieve accept a reply only when crcMatches passes
+ * transfer, which opens a fresh socket on one shared worker thread and blocks until the reply
+ * arrives. The socket goes to the instance's own endpoint when one is set, or else to DEFAULT_IP
+ * and DEFAULT_PORT. send and retrieve accept a reply only when crcMatches passes
  * over the whole buffer. Subclasses pick the record format and data type through getConverter and
  * getDataType.
  */
@@ -43,14 +44,14 @@
 
     /**
      * These are public and non-final, so the target can be changed at runtime; transfer reads them
-     * again for each connection.
+     * again for each connection. They apply only to instances that have no endpoint of their own.
      */
     public static String DEFAULT_IP = "127.0.0.1";
     public static int DEFAULT_PORT = 7676;
 
     /**
-     * Both are in milliseconds. A read that waits longer than SO_TIMEOUT throws, and that transfer
-     * yields null.
+     * Both are in milliseconds and are the defaults for every new instance. A read that waits
+     * longer than the instance's read timeout throws, and that transfer yields null.
      */
     private static final int CONN_TIMEOUT = 500;
     private static final int SO_TIMEOUT = 100000;
@@ -65,6 +66,63 @@
      * after another.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Optional target for this instance only, kept as one unresolved address so host and port are
+     * always read together. While it is null, transfer uses DEFAULT_IP and DEFAULT_PORT.
+     */
+    private volatile InetSocketAddress endpoint;
+
+    private volatile int connectTimeout = CONN_TIMEOUT;
+    private volatile int readTimeout = SO_TIMEOUT;
+
+    /**
+     * Points this instance at its own label service, leaving DEFAULT_IP, DEFAULT_PORT and every
+     * other instance untouched. The host is resolved again for each connection.
+     */
+    public void setEndpoint(String host, int port) {
+        if (host != null && host.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty.");
+        }
+        // createUnresolved rejects a null host and a port outside 0 to 65535.
+        endpoint = InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Makes this instance follow DEFAULT_IP and DEFAULT_PORT again.
+     */
+    public void resetEndpoint() {
+        endpoint = null;
+    }
+
+    public String getHost() {
+        InetSocketAddress current = endpoint;
+        return current != null ? current.getHostString() : DEFAULT_IP;
+    }
+
+    public int getPort() {
+        InetSocketAddress current = endpoint;
+        return current != null ? current.getPort() : DEFAULT_PORT;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this instance in milliseconds. 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Writes bean with WRITE control. When retrieve is true it decodes the record echoed in the
@@ -179,8 +237,13 @@
 
         Future<ByteBuffer> future = executorService.submit(() -> {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(DEFAULT_IP, DEFAULT_PORT), CONN_TIMEOUT);
-                socket.setSoTimeout(SO_TIMEOUT);
+                // The endpoint is read once here, on the worker, so host and port always come from
+                // the same setting.
+                InetSocketAddress target = endpoint;
+                String targetHost = target != null ? target.getHostString() : DEFAULT_IP;
+                int targetPort = target != null ? target.getPort() : DEFAULT_PORT;
+                socket.connect(new InetSocketAddress(targetHost, targetPort), connectTimeout);
+                socket.setSoTimeout(readTimeout);
 
                 try (OutputStream outputStream = socket.getOutputStream();
                      InputStream inputStream = socket.getInputStream()) {
@@ -237,8 +300,8 @@
         });
 
         try {
-            // get has no timeout; the wait is bounded by the socket timeouts and by any transfers
-            // queued ahead.
+            // get has no timeout; the wait is bounded by this instance's socket timeouts and by any
+            // transfers queued ahead. A timeout of 0 waits without limit.
             return future.get();
         } catch (Exception e) {
             logger.e("Exception transferring to label service through TCP socket.", e);
